The drawer always opens on the floor-plan tab (户型图), and the only way to reach the construction-drawing tab (施工图) is for the user to tap it. Callers that already know which kind of drawing is needed cannot open the drawer on that tab or switch tabs themselves. I want a way to select either tab from code that works both before and after the drawer is built.

Today the selection logic is split in two hard-coded places. The click listener on each title calls mFragmentContainerHelper.handlePageSelected(index) and then switches on index to call hideAll with hxFragment or sgFragment. initDrawerContent ends by calling handlePageSelected(0) and hideAll(hxFragment), so start-up always lands on the first tab. Nothing outside the title views can change the selection, and nothing records which tab is current. A caller that sets the project id and wants the construction drawings shown has no way to ask for that.

I plan to add one public selectTab(int index) method that both paths share, backed by a selectedTab field. The click listener will just delegate to it, and initDrawerContent will finish with selectTab(selectedTab) instead of the fixed pair of calls. I prefer this to a second copy of the switch in a new method, or to an argument to newInstance. Keeping one code path means the indicator and the visible child cannot drift apart. A field also covers the case where the tab is chosen before initEvent has run, which a newInstance argument alone would not handle for callers that already hold an instance. A small getSelectedTab accessor lets callers read the current choice back.

The main edge case is calling selectTab before the children exist. At that point hxFragment and sgFragment are null, and so is mFragmentContainerHelper, because initDrawer creates it. In that case the method only stores the index and returns. initDrawerContent then applies it once both children are added. The helper is created earlier in initDrawer, so it is ready by then. Indices other than 0 and 1 are ignored and leave the selection unchanged. Under the old switch, an unknown index would still move the indicator, but titles holds exactly two entries and getCount returns 2, so clicks only ever produce 0 or 1 and nothing a user can do changes. The comments in the click listener and on initDrawerContent describe the old fixed behaviour, so they need updating to match.

Some examples. Suppose selectTab(1) is called before the view is built. With the new code, selectedTab becomes 1. When initDrawerContent runs, it calls handlePageSelected(1) and hideAll(sgFragment), so the drawer opens on 施工图 with the shape19 background on that title. Under the present lines, that drawer would open on 户型图 no matter what. Calling selectTab(0) after start-up moves the indicator back and shows hxFragment, just like a tap on the first title. Calling selectTab(5) does nothing, and getSelectedTab keeps returning the previous value.

A test alongside the existing drawer test, which does show(new DrawingFragment()) and then setProjectId("102"), should cover three cases. First, selectTab(1) after show leaves sgFragment visible and hxFragment hidden, and getSelectedTab returns 1. Second, an out-of-range index leaves both the field and the visible child alone. Third, a fresh instance without any call still opens on tab 0, so the default stays as it is today.

@@ -141,17 +141,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The indicator is updated first and the content second; only indices 0
-                        // and 1 switch the child, and any other index changes just the indicator.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switch (index){
-                            case 0:
-                                hideAll(hxFragment);
-                                break;
-                            case 1:
-                                hideAll(sgFragment);
-                                break;
-                        }
+                        // A click goes through the same path as a programmatic selection, so the
+                        // indicator and the visible child always change together.
+                        selectTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -180,8 +172,9 @@
 
 
     /**
-     * Both children are added in one transaction, then the first tab (hxFragment) is selected and
-     * shown alone. projectId is whatever was set before this ran, which may be null.
+     * Both children are added in one transaction, then the tab in selectedTab (the first tab,
+     * hxFragment, unless selectTab was called earlier) is selected and its child shown alone.
+     * projectId is whatever was set before this ran, which may be null.
      */
     private void initDrawerContent(){
         hxFragment = ChooseDrawingHXFragment.newInstance();
@@ -195,10 +188,31 @@
         ft.add(R.id.drawer_c,sgFragment);
         ft.add(R.id.drawer_c,hxFragment);
         ft.commit();
-        mFragmentContainerHelper.handlePageSelected(0);
-        // hideAll commits a second transaction, which runs after the add transaction above, so
-        // both children exist when they are hidden or shown.
-        hideAll(hxFragment);
+        // selectTab commits a second transaction through hideAll, which runs after the add
+        // transaction above, so both children exist when they are hidden or shown.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Index of the selected tab: 0 for hxFragment and 1 for sgFragment. It may be set before the
+     * children exist and is applied when initDrawerContent runs.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Selects a tab as if its title had been clicked. Before the children exist the index is only
+     * remembered; indices other than 0 and 1 are ignored.
+     */
+    public void selectTab(int index) {
+        if (index != 0 && index != 1) return;
+        selectedTab = index;
+        if (hxFragment == null || sgFragment == null) return;
+        mFragmentContainerHelper.handlePageSelected(index);
+        hideAll(index == 0 ? hxFragment : sgFragment);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
